When the cache for a format is full, a newly loaded ad replaces the cheapest cached ad of that format. The cheapest ad may already be reserved for a placement that is about to show it. Evicting it pulls the ad out from under that placement and silently drops its reservation.

Eviction should pass over reserved ads whenever an unreserved ad of the same format is available. A reserved ad should be chosen only when every cached ad of the format is reserved, so a full cache still always yields a victim.

The reads and writes that eviction relies on should also be consistent with reservations made concurrently.

The cache keeps one list of loaded ads, `cachedAds`, and a `frozen` set of ads that `findReserved` has handed to a placement. The class comment says a handed-out ad stays frozen until it leaves the cache. The eviction path in the result handler works in three steps. It checks `count(adsFormat) >= cacheSize`, asks `findCheapest(adsFormat)` for a victim, and then calls `remove(cheapest)` before `add(baseAd)`.

`findCheapest` looks only at format and price. It never consults `frozen`. As a result, the ad chosen for eviction can be exactly the one a placement reserved a moment ago. `remove` then deletes it from the list and from `frozen` without a trace. The placement holding it later calls `removeIfCached` and gets false, because the ad is already gone. Meanwhile a more expensive but idle ad of the same format survives. The reservation is meant to protect the ad, but it protects nothing here.

Take a full banner cache of size 2. Ad A costs 0.5 and is frozen; ad B costs 1.0 and is free. When a third banner loads, the present `findCheapest` returns A, since 0.5 < 1.0, and A is evicted while it is in use. Under the new rule, the scan keeps two candidates: the cheapest free ad and the cheapest frozen ad. It returns B. If both A and B were frozen, the free candidate stays null and A comes back, which is the same answer as today.

That fallback matters. The handler calls `findCheapest` only once the count says the cache is full. It then logs the result and removes it with no null check in between. If I skipped frozen ads entirely, a cache full of reserved ads would return null and feed it into the log message and `remove`. So the method must keep returning a non-null ad whenever any ad of the format is cached. Preferring free ads and falling back to frozen ones preserves that contract and changes the answer only when a free alternative exists.

I considered adding a separate "find evictable" method and leaving `findCheapest` alone. The only caller of `findCheapest` is the eviction path, though, so a second method would leave the bug in place until every caller moved over. Changing what `findCheapest` means matches what that caller actually wants. The comparison moves into a small private helper, `isCheaper`, so both candidate tracks use the same strict `<` rule. Ties still go to the first ad in list order within each group, exactly as the old single loop did.

The second half of the problem is locking. `findReserved`, `removeIfCached` and `unfreeze` all touch `frozen` under `lock`. `remove` mutates `frozen` and `cachedAds` with no lock at all, and `count`, `findCheapest` and `add` read or write the list unguarded. Now that the eviction choice depends on `frozen`, a reservation made on another thread between the scan and the removal is a real hazard. So is a plain `HashSet` being written from two threads at once. So `count`, `findCheapest`, `add`, `remove` and `isFrozen` take the same `lock`. Java monitors are reentrant, so a caller that already holds `lock` can still call them. Code that iterates `cachedAds` directly, such as the waterfall loader, is outside this class. It probably should synchronize on `lock` too, but that still has to be checked there.

The count, add and remove results do not change. `count` still counts every cached ad of the format, frozen or not, so the "is the cache full" decision stays as it is. Reserved ads still occupy cache slots, which is correct because they are still loaded. `remove` still drops the reservation of whatever it removes, which is right when the fallback does evict a frozen ad: nothing may stay frozen after leaving the cache. The class comment gains a sentence describing the eviction preference, and `findCheapest` gets its own comment stating the fallback.

One edge case is an ad that is frozen and then unfrozen via `unfreeze` before eviction. It simply rejoins the free group on the next scan. Another is a format with a single cached ad that is frozen. It is still returned, so the handler behaves as before.

A test should fill a cache of two with a cheap frozen ad and a pricier free ad and expect the free one back. It should freeze both and expect the cheaper one. It should mix formats to confirm that a free ad of another format is never chosen. Finally, it should check that two equally priced free ads still yield the first one added.

@@ -7,7 +7,8 @@
 
 /**
  * The loaded ads of one network name, across formats. A cached ad handed to a placement is frozen
- * (reserved) until it leaves the cache.
+ * (reserved) until it leaves the cache. Eviction passes over reserved ads as long as an unreserved
+ * ad of the same format is cached.
  */
 public final class AdUnitCache {
 
@@ -21,30 +22,50 @@
     }
 
     public int count(AdsFormat format) {
-        int count = 0;
-        for (GamDynamicBaseAd ad : cachedAds) {
-            if (ad.format == format) count++;
+        synchronized (lock) {
+            int count = 0;
+            for (GamDynamicBaseAd ad : cachedAds) {
+                if (ad.format == format) count++;
+            }
+            return count;
         }
-        return count;
     }
 
+    /**
+     * The cheapest cached ad of the format, the eviction candidate. Unreserved ads are preferred; a
+     * reserved ad is returned only when every cached ad of the format is reserved.
+     */
     public GamDynamicBaseAd findCheapest(AdsFormat format) {
-        GamDynamicBaseAd cheapest = null;
-        for (GamDynamicBaseAd ad : cachedAds) {
-            if (ad.format == format && (cheapest == null || ad.adUnit.getPrice() < cheapest.adUnit.getPrice())) {
-                cheapest = ad;
+        synchronized (lock) {
+            GamDynamicBaseAd cheapestFree = null;
+            GamDynamicBaseAd cheapestFrozen = null;
+            for (GamDynamicBaseAd ad : cachedAds) {
+                if (ad.format != format) continue;
+                if (frozen.contains(ad)) {
+                    if (isCheaper(ad, cheapestFrozen)) cheapestFrozen = ad;
+                } else if (isCheaper(ad, cheapestFree)) {
+                    cheapestFree = ad;
+                }
             }
+            return cheapestFree != null ? cheapestFree : cheapestFrozen;
         }
-        return cheapest;
+    }
+
+    private static boolean isCheaper(GamDynamicBaseAd ad, GamDynamicBaseAd current) {
+        return current == null || ad.adUnit.getPrice() < current.adUnit.getPrice();
     }
 
     public void add(GamDynamicBaseAd ad) {
-        cachedAds.add(ad);
+        synchronized (lock) {
+            cachedAds.add(ad);
+        }
     }
 
     public void remove(GamDynamicBaseAd ad) {
-        cachedAds.remove(ad);
-        frozen.remove(ad);
+        synchronized (lock) {
+            cachedAds.remove(ad);
+            frozen.remove(ad);
+        }
     }
 
     /** The cached, not yet reserved ad of the unit's id; it is frozen before it is returned. */
@@ -61,7 +82,9 @@
     }
 
     public boolean isFrozen(GamDynamicBaseAd ad) {
-        return frozen.contains(ad);
+        synchronized (lock) {
+            return frozen.contains(ad);
+        }
     }
 
     /** Removes the ad; true when it was cached. */
